A fragment that is attached again to a different host context is only caught when that host has an activity; otherwise onAttach(Context) silently keeps the wrapper built for the old context. The reattachment should fail the same way for every host, so no stale context is handed out.

Today the only guard against reattachment lives in onAttach(Activity). It compares the activity behind the existing contextWrapper with the new one and fails through Preconditions.checkState with "onAttach called multiple times with different Context!". onAttach(Context) has no such test, and its own comment says so. It calls super.onAttach(context), then initializeContextWrapper, which does nothing once contextWrapper is set. The Activity overload is probably reached only through the base implementation of onAttach(Context), and only when the host supplies an activity. For a host without one, a second attach to another context goes unchecked. The fragment keeps a wrapper around the first context, and getContext() keeps returning it.

I want onAttach(Context) to enforce the same rule for its own argument. Calling FragmentComponentManager.findActivity on the new context would not help for a host without an activity, since there may be no activity to find. The wrapper is built in initializeContextWrapper from super.getContext(), which is the same host context that onAttach(Context) receives. So comparing contextWrapper.getBaseContext() with the context argument states the rule directly. This assumes the Hilt wrapper does not override getBaseContext, which is probably so and worth confirming. I place the test after super.onAttach(context), as the Activity overload does, and reuse its exact message so both paths fail alike.

For activity hosts nothing new can fail. The base context is the activity, and a mismatch would already have thrown inside super.onAttach. On a first attach contextWrapper is null, so the test passes and the wrapper is built as before. Injection is untouched. The old comment goes away, replaced by one that explains why the test is here. A test should attach to a context-only host twice with different contexts and expect IllegalStateException. It should also check that reattaching to the same context still works.

Take a first attach to context A: the wrapper is null, the test passes, and the wrapper wraps A, the same as now. A later attach to context B on a host without an activity currently succeeds, and getContext() still yields the wrapper over A. With the new test, A is not B, so checkState throws IllegalStateException. A repeat attach to A passes both before and after.

@@ -102,8 +102,14 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This overload does not check which activity the wrapper belongs to.
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The Activity overload only runs when the host has an activity, so the context the
+        // existing wrapper was built on is compared here as well, for hosts without one.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initializeContextWrapper();
         if (!injected) {
             injected = true;
